The duration formatter makes the caller commit to a layout up front. Ask for "mm:ss" and a recording longer than an hour comes out as "62:05". Ask for "hh:mm:ss" and every short clip carries a pointless "00:" prefix. Any other format value gives null.

Add an automatic option to both the seconds and the milliseconds formatter. It should show hours once the duration reaches a full hour and plain minutes and seconds below that. The existing "hh:mm:ss" and "mm:ss" strings must keep producing exactly what they produce today.

Both public methods work the same way. Each compares its format argument against the literal strings "hh:mm:ss" and "mm:ss" and builds a zero-padded string for the one that matches. For any other value `time` stays null. In the "mm:ss" branch, minutes are never carried into hours. The existing comment gives the example that 3725 seconds becomes "62:05". In the "hh:mm:ss" branch the hours are always printed and padded, so a two-minute clip reads "00:02:05".

The program uses both methods. The background-music scanner and the effect editor format their times with milliSecondToDuration and "mm:ss". The works list formats a PCM duration with SecondToDuration and "hh:mm:ss". Each of those callers has to guess in advance whether its content will pass an hour, and nothing in this class helps with that choice.

What is missing is a layout that depends on the value itself. I want a third accepted format value, "auto". It resolves to the hours layout when the duration is at least one hour and to the minutes layout otherwise. The digits it produces are then exactly what the chosen branch already produces. So "auto" needs no string building of its own. It only decides which of the two existing branches runs.

That points to one small private helper that both methods call before their comparisons. It takes a whole-second count and the requested format. For "auto" it returns the concrete layout, and for anything else it returns the argument unchanged. I prefer this to a third else-if branch in each method. Such a branch would either copy the padding code a third and fourth time or reach back into the other branches. The helper keeps the existing branches untouched, so their output cannot drift.

For the milliseconds method I pass `TimeUnit.MILLISECONDS.toSeconds(milliseconds)` to the helper. Both branches already truncate to whole seconds, so deciding on the truncated value keeps the threshold consistent with what is displayed. With 3,599,999 ms the helper sees 3599 seconds and picks "mm:ss". The existing mm:ss code then gives 59 minutes and 3599 − 3540 = 59 seconds, so the result is "59:59". With 3,600,000 ms it sees 3600 seconds and picks "hh:mm:ss", so the result is "01:00:00". The display never shows "60:00" and never shows an hour that has not fully passed. I write the threshold as `seconds >= TimeUnit.HOURS.toSeconds(1)` so the one-hour boundary reads as a unit conversion, like the rest of the class, rather than a bare 3600.

A worked example on the seconds side: SecondToDuration(3725, "auto") currently returns null, because neither comparison matches. Afterwards the helper sees 3725 ≥ 3600 and picks "hh:mm:ss", giving h = 1, m = 2, s = 5 and "01:02:05". SecondToDuration(125, "auto") picks "mm:ss" and gives "02:05" instead of null. With the explicit strings nothing changes. SecondToDuration(3725, "mm:ss") is still "62:05", and SecondToDuration(125, "hh:mm:ss") is still "00:02:05".

I also introduce public constants for the three accepted strings and switch the existing comparisons to them. There are now three magic values spread over two methods and a helper, and a typo in one place would silently turn a branch into a null result. The constants hold the same text as the old literals. Callers that pass "mm:ss" or "hh:mm:ss" as literals still match through String.equals, so every existing call compiles and returns the same string. New callers can use the constants, but nothing forces them to.

The null behaviour must stay as it is. Today a null format throws a NullPointerException at `format.equals`. The seconds method has a comment saying exactly that. In the helper I compare with `FORMAT_AUTO.equals(format)`, so null passes through unchanged instead of failing there. The following `format.equals(FORMAT_HH_MM_SS)` then throws just as before, and the comment stays true. Unknown strings also pass through unchanged and still end with null, as they do now. Negative durations are not a case the class handles sensibly in either branch. Under "auto" they land in the "mm:ss" branch, because a negative count is never at least one hour, so they print exactly as "mm:ss" already prints them.

The comments need to follow. The header comment currently says that both methods accept exactly two strings and return null for any other value. That is no longer true, so it has to describe "auto" and its one-hour rule. The two method javadocs gain a `@param format` line listing the three values, and their return descriptions note the null for an unknown format. The helper gets a short javadoc explaining that it passes everything except "auto" through untouched. Each constant gets a one-line description, and the two layout constants repeat the existing facts: hours are not wrapped, and minutes grow past 59.

I am not adding a milliseconds layout or changing the padding rules. Those would be separate features and would change output that saved lists or screens may already show. The constructor that throws UnsupportedOperationException stays as it is, since the class remains a static utility.

A test should pin down the boundary in both units. For seconds, 3599 with "auto" gives "59:59" and 3600 gives "01:00:00". For milliseconds, 3,599,999 gives "59:59" and 3,600,000 gives "01:00:00". It should check that "auto" matches the explicit format on each side of the line, for example 125 seconds giving "02:05" and 360000 seconds giving "100:00:00". It should also confirm that a null format still throws NullPointerException from both methods, and that an unrecognised string such as "ss" still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a duration into a zero-padded "hh:mm:ss" or "mm:ss" string, from seconds in
- * SecondToDuration or from milliseconds in milliSecondToDuration. Both methods pick the layout by
- * comparing format with exactly those two strings and return null for any other value.
+ * SecondToDuration or from milliseconds in milliSecondToDuration. Besides those two layouts, both
+ * methods accept "auto", which picks "hh:mm:ss" for a duration of at least one hour and "mm:ss"
+ * for anything shorter. Any other format value gives null.
  */
 package com.jx.jzvoicer.Utils;
 
@@ -11,6 +12,21 @@
  * 格式化时间
  */
 public class UtilFormatTime {
+
+    /**
+     * 时:分:秒 layout; hours are padded to two digits but never wrapped.
+     */
+    public static final String FORMAT_HH_MM_SS = "hh:mm:ss";
+
+    /**
+     * 分:秒 layout; minutes keep growing past 59 instead of carrying into hours.
+     */
+    public static final String FORMAT_MM_SS = "mm:ss";
+
+    /**
+     * Chooses FORMAT_HH_MM_SS when the duration reaches one hour, FORMAT_MM_SS otherwise.
+     */
+    public static final String FORMAT_AUTO = "auto";
 
     /**
      * Any attempt to create an instance fails, so the static methods are the only way to use this
@@ -23,12 +39,14 @@
      * 将秒换算为 hh:mm:ss 或者 mm:ss
      *
      * @param seconds 时长（秒）
-     * @return hh:mm:ss 或者 mm:ss
+     * @param format  "hh:mm:ss", "mm:ss" or "auto"; "auto" uses "hh:mm:ss" from one hour upwards
+     * @return hh:mm:ss 或者 mm:ss, or null for an unknown format
      */
     public static String SecondToDuration(long seconds, String format) {
         // format must not be null, since equals is called on it.
+        format = resolveFormat(seconds, format);
         String time = null;
-        if (format.equals("hh:mm:ss")) {
+        if (format.equals(FORMAT_HH_MM_SS)) {
             long s = seconds % 60;
             long m = (seconds / 60) % 60;
             // Hours are not wrapped, so they can have more than two digits. 3725 s gives h=1, m=2,
@@ -50,7 +68,7 @@
             }
             formatTime.append(s);
             time = formatTime.toString();
-        } else if (format.equals("mm:ss")) {
+        } else if (format.equals(FORMAT_MM_SS)) {
             // Minutes are not carried into hours here, so 3725 s gives 62 minutes and 5 seconds,
             // shown as "62:05".
             long minutes = TimeUnit.SECONDS.toMinutes(seconds);
@@ -74,11 +92,15 @@
      * 将毫秒换算为 hh:mm:ss 或者 mm:ss
      *
      * @param milliseconds 时长（毫秒）
-     * @return hh:mm:ss 或者 mm:ss
+     * @param format       "hh:mm:ss", "mm:ss" or "auto"; "auto" uses "hh:mm:ss" from one hour
+     *                     (3,600,000 ms) upwards
+     * @return hh:mm:ss 或者 mm:ss, or null for an unknown format
      */
     public static String milliSecondToDuration(long milliseconds, String format) {
+        // The choice is made on whole seconds, matching the truncation used for display.
+        format = resolveFormat(TimeUnit.MILLISECONDS.toSeconds(milliseconds), format);
         String time = null;
-        if (format.equals("hh:mm:ss")) {
+        if (format.equals(FORMAT_HH_MM_SS)) {
             long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
             // Whole hours are removed before minutes and seconds are taken, and each conversion
             // truncates. So 3,725,999 ms is shown as "01:02:05".
@@ -100,7 +122,7 @@
             }
             formatTime.append(second);
             time = formatTime.toString();
-        } else if (format.equals("mm:ss")) {
+        } else if (format.equals(FORMAT_MM_SS)) {
             // As in the seconds version, minutes can grow past 59. 125,500 ms gives 2 minutes and
             // 125 - 120 = 5 seconds, shown as "02:05".
             long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
@@ -119,4 +141,22 @@
         }
         return time;
     }
+
+    /**
+     * Maps FORMAT_AUTO to the concrete layout for the given length; any other value is returned
+     * unchanged, so the callers keep their own handling of unknown or null formats.
+     *
+     * @param seconds 时长（秒）, already truncated to whole seconds
+     * @param format  the format the caller asked for
+     * @return the layout to use
+     */
+    private static String resolveFormat(long seconds, String format) {
+        if (!FORMAT_AUTO.equals(format)) {
+            return format;
+        }
+        if (seconds >= TimeUnit.HOURS.toSeconds(1)) {
+            return FORMAT_HH_MM_SS;
+        }
+        return FORMAT_MM_SS;
+    }
 }
